When port 8080 is still held for a moment, for example by a server that is just shutting down, starting the server fails on the first try. The error is only logged, so the app stays without a server until something starts it again. A start that fails because the port cannot be bound should recover by itself if the port becomes free within a few seconds. A lasting conflict must still end in the existing error log, and other failures must be reported at once. Cancelling the caller, or the scope meant to hold the server, must end the waiting.

ServerStartCoroutine makes exactly one attempt today. It builds the Netty server for port 8080 inside runCatching, and any exception goes to onFailure, which writes "Ktor服务器启动失败" and does nothing else. The function returns Unit, so a caller cannot tell that the start failed and has no reason to call again. A port that is busy for half a second therefore has the same effect as a port that is busy forever.

A bind failure differs from the other failures here because time alone can cure it. An earlier engine that is still closing its socket is the most likely cause, and the port becomes available once it finishes. A mistake in plugin or route setup gives the same exception on every attempt, so repeating it only delays the report. I therefore want to repeat the start for BindException only. I look through the cause chain as well, because the engine may wrap the socket error.

Moving to another port when 8080 is taken is the obvious alternative, but I decide against it. The port is written as a literal in the embeddedServer call, while the logged address comes from ServerHost.getServerUrl, which probably assumes the same port. Clients may also have 8080 configured. Waiting for the expected port keeps the address stable, and the function is already a suspend function, so it can pause without blocking a thread.

The existing block becomes tryStartServer, which makes one attempt and returns null on success or the caught exception otherwise. ServerStartCoroutine keeps its name and signature and holds the loop. Each attempt builds a new server instead of calling start again on the one that failed, because I do not want to depend on a half-started engine being reusable. The assignment to ServerHost.server still happens only after start returns, so failed attempts leave the previous value in place. Whether a failed start releases everything it took is up to Ktor, and that is worth checking now that it can happen several times in a row.

Suppose the port is released 1.2 seconds after the call. Under the present lines the first attempt throws BindException, the error is logged, and no server runs. Under the new lines the pauses are 500 ms and then 1000 ms, so attempts fall at roughly 0, 0.5 and 1.5 seconds, ignoring the time each attempt takes. The first two log a warning such as "端口 8080 暂时无法绑定，500ms 后重试 (1/5)", and the third one binds the port and stores the server.

If the port never becomes free, the pauses are 500, 1000, 2000 and 4000 ms, and the fifth failure is logged with the same error text and exception argument as now. The call then takes about 7.5 seconds longer to return than it does today. That also applies when the app's own server already runs and the function is called a second time. I accept this, because the function suspends meanwhile, but a caller that does work right after it will see that work delayed in the failure case. An IllegalStateException from the setup, by contrast, is logged after the first attempt without any pause.

Cancellation needs care, because there is now a suspension point between attempts. If delay sat inside runCatching, its CancellationException would be caught and treated as a failed start. I keep the pause in the loop, outside runCatching, so cancelling the caller ends the function immediately and the exception propagates as coroutines expect. The scope parameter need not belong to the calling coroutine, so I also check scope.isActive after each pause and return if it has been cancelled. In that case the warning already written is the only trace, which seems right for a deliberate shutdown.

The success logs stay inside the attempt. If getServerUrl throws after the server is up, that exception is very unlikely to be a BindException, so it is logged once and not retried, and no second server competes with the first. The comment at the top needs correcting too, because it promises that callers never see a failure, and cancellation during a pause is now an exception to that.

A test should occupy port 8080 with a ServerSocket, call the function, close the socket after about a second, and check that ServerHost.server is set and the root path answers. A second test should keep the socket open and expect the previous ServerHost.server value to survive all five attempts. A third should cancel the calling coroutine during a pause, release the port, and confirm that no server appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a Netty-backed Ktor server on port 8080 in the given scope and stores it in
  * ServerHost.server. It answers plain text at the root path and hands the remaining routes to
- * fileRoutes, sharing ServerHost.ipCache with them. Any exception while building or starting is
- * caught by runCatching and only logged, so callers never see a failure.
+ * fileRoutes, sharing ServerHost.ipCache with them. A start that fails because the port cannot be
+ * bound is repeated a few times with growing pauses. Any other exception while building or
+ * starting, and the bind failure of the last attempt, is only logged, so callers never see a
+ * failure. Only a cancellation of the caller during a pause is passed on.
  */
 package server
 
@@ -24,14 +26,42 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import java.net.BindException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+// The attempts include the first one; the pause doubles after each failed attempt.
+private const val MAX_START_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 // ================== 协程逻辑 ==================
 internal suspend fun ServerStartCoroutine(scope: CoroutineScope) {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_START_ATTEMPTS) {
+        val failure = tryStartServer(scope) ?: return
+        // Only a port that cannot be bound may recover by waiting; anything else would fail again.
+        if (attempt == MAX_START_ATTEMPTS || !failure.isBindFailure()) {
+            Log.e("KtorServer", "Ktor服务器启动失败", failure)
+            return
+        }
+        Log.w("KtorServer", "端口 8080 暂时无法绑定，${retryDelayMs}ms 后重试 ($attempt/$MAX_START_ATTEMPTS)")
+        // The pause sits outside runCatching, so cancelling the caller ends the retries instead of
+        // being taken for a failed start.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        // The server lives in scope, which need not be the caller's own and may be gone by now.
+        if (!scope.isActive) return
+    }
+}
+
+// Makes one attempt with a newly built server. Returns null on success, otherwise the exception
+// that was caught.
+private suspend fun tryStartServer(scope: CoroutineScope): Throwable? {
     // start(wait = false) returns without blocking, so the success logs run right after startup
     // rather than after shutdown.
-    runCatching {
-        // If start throws, for example because the port is taken, control goes to onFailure before
+    return runCatching {
+        // If start throws, for example because the port is taken, control leaves the block before
         // this assignment, so ServerHost.server keeps its previous value.
         ServerHost.server = scope.embeddedServer(Netty, port = 8080) {
             // Plugins are installed before routing is set up: answers such as the /files/ map go
@@ -75,5 +105,9 @@
         // The logged URL comes from getServerUrl, so it shows either the Wi-Fi address or the
         // loopback fallback.
         Log.i("KtorServer", "服务器地址: ${ServerHost.getServerUrl()}") // 日志输出
-    }.onFailure { Log.e("KtorServer", "Ktor服务器启动失败", it) }
+    }.exceptionOrNull()
 }
+
+// The causes are searched as well, since the engine may wrap the socket error.
+private fun Throwable.isBindFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is BindException }
